Images sent by the scanner service in several IMAGE_DATA messages are not handed to listeners reliably. When the last data chunk fills the buffer, listeners get the image, and then get it again when the closing "finished" chunk arrives. A "finished" chunk with no transfer open passes a stale or null buffer on, which can crash the handler. A first chunk larger than the announced length also throws. A transfer cut off by an unbind is carried into the next session. A raw mono image that is too short makes bitmap creation throw. Each image should reach every listener exactly once, and malformed transfers should not bring the process down.

Chunked image data arrives in the IMAGE_DATA branch of SdkHandler and is assembled into three package fields: buffer, bufferCount and buffering. An unfinished chunk that arrives while buffering is false allocates a new byte[imageLength] and copies the whole chunk in. Later unfinished chunks are clamped to the remaining space and set deliver once buffer.length equals bufferCount. A chunk marked finished sets deliver and clears buffering without looking at the buffer's state. Whenever deliver is set, each listener receives createBitmap(buffer, format) together with the buffer.

The comment already admits one flaw: filling the buffer delivers it but leaves buffering on. Take the documented example of length 1000 and three 400-byte chunks, followed by the finished chunk that is the only thing clearing buffering today. The third chunk is clamped to 200, bufferCount reaches 1000, and every listener gets the image. The finished chunk then sets deliver again, so every listener gets the same image a second time. Any surplus unfinished chunk in between gives a third copy, because addsize becomes 0 and the equality still holds. Under what appears to be the normal sequence, every image is delivered at least twice.

The other edges are worse. The first chunk is copied with its full length into a buffer of imageLength bytes, so a 1200-byte first chunk against a length of 1000 throws ArrayIndexOutOfBoundsException inside handleMessage. A first chunk that exactly fills the buffer is never checked for fullness, because that check only exists in the else branch. If the very first message is a finished one, buffer is still null, and createBitmap(null, 0) fails on data.length. Later in the session, a stray finished chunk redelivers whatever image came before. A null ImageBuffer or an ImageLength of 0 in an opening chunk also throws. Finally, nothing resets buffering when the service is unbound or disconnects. A transfer cut off there stays open, and the first chunk of the next session is appended to the old buffer.

I want the assembly to work as a small state machine with a clear rule: an image is delivered once, either when its buffer fills or when a finished chunk closes a transfer that has not delivered yet. To keep handleMessage readable, I am moving the state changes out of the switch into private helpers next to the fields. appendImageChunk handles unfinished chunks, finishImageTransfer handles the finished one, resetImageTransfer discards state, and deliverImage loops over the listeners. The branch itself only reads the bundle keys, calls one of the first two helpers and delivers when a buffer comes back.

The central decision is what happens after the buffer fills. One option is to clear buffering right away, so the next chunk starts a new image. That breaks when the service sends extra data after the announced length, because the surplus would be read as the start of a bogus image. The existing comment says buffering ends only on a finished chunk, which suggests the service always closes a transfer that way. So I keep the transfer open, record that it has already been delivered in a new imageDelivered flag, drop any further unfinished chunks with a log line, and let the finished chunk close it without a second delivery. The remark that only a finished chunk clears buffering stays true.

For a finished chunk that arrives while the buffer is only partly filled, I keep today's result: the whole imageLength-sized buffer, padded with zeros, goes to the listeners. I add an error log with the bytes received and the bytes expected. Trimming the array would change the byte length listeners see, and it would break format 0, whose bitmap code expects the full raw size. Dropping the image would silently lose data that callers may rely on today. A finished chunk with no open transfer now delivers nothing and only logs. Before, it handed over either null or an image that had already been delivered, so no caller can depend on that.

I leave the finished chunk's own ImageBuffer uncopied, as the comment says. Whether the service puts data in it is a protocol question that this class cannot settle, and copying it could duplicate the tail of an image. The ImageFormat of the message that triggers delivery is still the one passed to createBitmap and to the listeners, as it is today.

Opening a transfer now checks its inputs. An unfinished chunk without an ImageBuffer is ignored, whether or not a transfer is open. An opening chunk with an imageLength of zero or less is dropped with a log line, because no buffer can be sized for it. The first chunk goes through the same clamped copy as every later chunk, using Math.min of the chunk length and the remaining space. A first chunk of 1200 bytes against 1000 therefore fills the buffer, is delivered once and leaves 200 surplus bytes unused. The fullness check runs after every copy, so a single chunk that exactly fills the buffer is delivered at once, and its finished chunk becomes a no-op.

createBitmap also needs to tolerate a buffer that is too small for format 0. It halves the data and copies the result into a 640 by 480 ALPHA_8 bitmap. If ImageLength announced fewer than 614400 bytes, copyPixelsFromBuffer throws because the source is smaller than the pixel count. I name the two dimensions RAW_MONO_WIDTH and RAW_MONO_HEIGHT, check the half-length array against their product, and return null with a log when it falls short. The listener still gets the bytes and the format. Formats 0x01 and 0x03 already tolerate bad data, since BitmapFactory returns null.

State has to be discarded at session boundaries. doUnbindService already clears isBound and isGotIntent, and onServiceDisconnected clears isBound. Both now also call resetImageTransfer, so a transfer cut off by either one cannot leak into the next session. setContext, which init reruns before binding, resets it as well, next to where it already starts from a fresh ScannerSettings. The method comments that list what those paths clear are updated, and so is the class header's sentence about chunked images.

Resetting also sets buffer to null, which frees roughly 600 KB after a raw mono image. Listeners that received the array keep their own reference, and nothing reads buffer while buffering is false. finishImageTransfer captures the reference before resetting and returns it. The fields keep their names and package visibility, because tests in the same package may probably look at them.

Take a second example: length 1000, a single 1000-byte chunk, then finished. Today the first chunk allocates the buffer and, since fullness is not checked on that path, nothing is delivered; the finished chunk delivers once. Under the new rules the first chunk is delivered immediately and the finished chunk only closes the transfer, so the count is still one, just earlier. With the three 400-byte chunks the count drops from two to one. A finished message sent into a freshly built instance goes from a crash to no call at all.

Callers will see this difference: onImageData fires once per image instead of once per chunk after the buffer fills plus once for the finished chunk. That is the purpose of the change. The receiver path through onGetImageData is a separate route and is left alone.

A test should send IMAGE_DATA messages through the package-private mMessenger and count onImageData calls. It should pin down exactly one call for the 1000 and 400/400/400 sequence followed by finished, and exactly one for a single full chunk followed by finished. It should check that a lone finished message causes no call and no exception. It should check that an oversized first chunk is clamped and delivered once, and that format 0 with a short length hands over a null bitmap with the bytes intact. Finally, it should check that a transfer interrupted by deinit does not merge with the next one.

@@ -6,8 +6,8 @@
  * with getInstance, holds the context, the listener list, the latest settings copy and the bound
  * and connected flags. isConnected turns true only after a bind and the first settings reply.
  * Settings changes are broadcasts followed by a fixed short sleep, with the setId and getId
- * counters pairing requests with replies, and image data arriving in chunks is assembled here
- * before being decoded into a Bitmap.
+ * counters pairing requests with replies, and image data arriving in chunks is assembled here,
+ * decoded into a Bitmap and delivered to the listeners once per image.
  */
 package com.eltevio.scannersdk.scanner.softwarescanner;
 
@@ -162,6 +162,9 @@
         // Every setContext starts from a freshly constructed ScannerSettings, which is what
         // getSettings returns while connected until the next settings reply replaces it.
         scannerSettings = new ScannerSettings();
+        // Any image transfer left open by the previous context is discarded, so the next chunk
+        // starts a new image.
+        resetImageTransfer();
 
         // A new broadcaster and a new receiver are bound to the new context, and the receiver
         // registers this object as its callback.
@@ -649,52 +652,32 @@
                     }
                     break;
 
-                // The image arrives in chunks. The first unfinished chunk allocates a buffer of
-                // ImageLength bytes, and later chunks are clamped to the remaining space. For
+                // The image arrives in chunks. The first unfinished chunk opens a buffer of
+                // ImageLength bytes, and every chunk is clamped to the remaining space. For
                 // example, with a length of 1000 and 400-byte chunks: 400, then 800, then the
                 // third chunk is clamped to 200 to reach 1000, and the full buffer goes to each
-                // listener. A chunk marked finished delivers the buffer and ends buffering.
+                // listener once. The finished chunk that follows closes the transfer without a
+                // second delivery. A finished chunk that arrives before the buffer is full
+                // delivers what it holds, and one that arrives with no transfer open delivers
+                // nothing.
                 case IMAGE_DATA:
                     if (barcodeEventListenerArrayList != null){
                         boolean finished = msg.getData().getBoolean("finished");
                         byte[] imageData = msg.getData().getByteArray("ImageBuffer");
                         int format = msg.getData().getInt("ImageFormat");
                         int imageLength = msg.getData().getInt("ImageLength");
-                        boolean deliver = false;
+                        byte[] completed;
                         if (!finished) {
-                            // Buffering is cleared only by a finished chunk; filling the buffer
-                            // delivers it but leaves buffering on.
-                            if (buffering == false) {
-                                Log.d(TAG, "buffer reset");
-                                buffering = true;
-                                bufferCount = 0;
-                                buffer = new byte[imageLength];
-                                System.arraycopy(imageData, 0, buffer, 0, imageData.length);
-                                bufferCount += imageData.length;
-                            } else {
-                                int addsize = imageData.length;
-                                if (buffer.length < bufferCount + imageData.length) {
-                                    addsize = buffer.length - bufferCount;
-                                }
-                                System.arraycopy(imageData, 0, buffer, bufferCount, addsize);
-                                bufferCount += addsize;
-                                if (buffer.length == bufferCount) {
-                                    Log.e(TAG, "onImageData/length:" + imageLength);
-                                    deliver = true;
-                                }
-                            }
+                            completed = appendImageChunk(imageData, imageLength);
                         } else {
-                            // The finished chunk's own ImageBuffer is not copied; it delivers
-                            // whatever the buffer already holds.
+                            // The finished chunk's own ImageBuffer is not copied; it only closes
+                            // the transfer.
                             Log.e(TAG, "onImageData/done");
                             Log.e(TAG, "onImageData/length:" + imageLength);
-                            deliver = true;
-                            buffering = false;
+                            completed = finishImageTransfer();
                         }
-                        if (deliver) {
-                            for(BarcodeEventListener barcodeEventListener: barcodeEventListenerArrayList){
-                                barcodeEventListener.onImageData(createBitmap(buffer, format), buffer, format);
-                            }
+                        if (completed != null) {
+                            deliverImage(completed, format);
                         }
                     }
                     break;
@@ -764,8 +747,9 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // On an unexpected disconnect, listeners get onDisconnect, the connection is unbound
-            // and isBound is cleared; isGotIntent is not changed here.
+            // On an unexpected disconnect, listeners get onDisconnect, the connection is unbound,
+            // isBound is cleared and any open image transfer is discarded; isGotIntent is not
+            // changed here.
             mService = null;
             Log.d(TAG, "onDisconnect:ScannerService crash");
             if(barcodeEventListenerArrayList != null){
@@ -775,6 +759,7 @@
             }
             context.unbindService(connection);
             isBound = false;
+            resetImageTransfer();
         }
     };
 
@@ -809,8 +794,9 @@
     void doUnbindService() {
 
         Log.d(TAG, "doUnbind");
-        // REMOVE_CLIENTS is sent only when a service messenger exists; listeners are notified and
-        // both flags are cleared, with any unbind exception only logged.
+        // REMOVE_CLIENTS is sent only when a service messenger exists; listeners are notified,
+        // both flags are cleared and any open image transfer is discarded, with any unbind
+        // exception only logged.
         if (isBound) {
             if(mService != null) {
                 try {
@@ -834,22 +820,110 @@
             }
             isBound = false;
             isGotIntent = false;
+            resetImageTransfer();
             Log.d(TAG, "inGotIntent change:" + isGotIntent);
         }
     }
 
     /**
      * Chunk assembly state shared across IMAGE_DATA messages: bufferCount is the number of bytes
-     * filled, and buffering is true while a buffer is open.
+     * filled, buffering is true while a transfer is open, and imageDelivered is true once the open
+     * transfer's buffer has been filled and handed to the listeners.
      */
     int bufferCount;
     byte[] buffer;
     boolean buffering = false;
+    boolean imageDelivered = false;
+
+    /**
+     * Size of a raw mono (format 0x00) image in pixels.
+     */
+    final int RAW_MONO_WIDTH = 640;
+    final int RAW_MONO_HEIGHT = 480;
+
+    /**
+     * Adds one unfinished IMAGE_DATA chunk to the open transfer, opening a transfer of
+     * imageLength bytes first when none is open. Each chunk is clamped to the remaining space.
+     * Returns the buffer the first time it becomes full and null otherwise; chunks that arrive
+     * after that are dropped until a finished chunk closes the transfer.
+     */
+    private byte[] appendImageChunk(byte[] imageData, int imageLength) {
+        if (imageData == null) {
+            Log.e(TAG, "onImageData/chunk without ImageBuffer ignored");
+            return null;
+        }
+        if (!buffering) {
+            if (imageLength <= 0) {
+                Log.e(TAG, "onImageData/invalid length:" + imageLength);
+                return null;
+            }
+            Log.d(TAG, "buffer reset");
+            buffering = true;
+            imageDelivered = false;
+            bufferCount = 0;
+            buffer = new byte[imageLength];
+        }
+        if (imageDelivered) {
+            // Surplus data after a full buffer belongs to the image already delivered.
+            Log.e(TAG, "onImageData/surplus chunk ignored:" + imageData.length);
+            return null;
+        }
+        int addsize = Math.min(imageData.length, buffer.length - bufferCount);
+        System.arraycopy(imageData, 0, buffer, bufferCount, addsize);
+        bufferCount += addsize;
+        if (buffer.length == bufferCount) {
+            Log.e(TAG, "onImageData/length:" + imageLength);
+            imageDelivered = true;
+            return buffer;
+        }
+        return null;
+    }
+
+    /**
+     * Closes the open transfer for a finished chunk. Returns the buffer when it has not been
+     * delivered yet, even if it is only partly filled, and null when it was already delivered or
+     * no transfer was open.
+     */
+    private byte[] finishImageTransfer() {
+        byte[] completed = null;
+        if (!buffering) {
+            Log.e(TAG, "onImageData/finished without open transfer ignored");
+        } else if (imageDelivered) {
+            Log.d(TAG, "onImageData/already delivered");
+        } else {
+            if (bufferCount < buffer.length) {
+                Log.e(TAG, "onImageData/incomplete:" + bufferCount + "/" + buffer.length);
+            }
+            completed = buffer;
+        }
+        resetImageTransfer();
+        return completed;
+    }
+
+    /**
+     * Discards any open transfer, so the next unfinished chunk starts a new image.
+     */
+    private void resetImageTransfer() {
+        buffering = false;
+        imageDelivered = false;
+        bufferCount = 0;
+        buffer = null;
+    }
+
+    /**
+     * Hands one assembled image to every listener, each with its own decoded bitmap.
+     */
+    private void deliverImage(byte[] imageData, int format) {
+        for(BarcodeEventListener barcodeEventListener: barcodeEventListenerArrayList){
+            barcodeEventListener.onImageData(createBitmap(imageData, format), imageData, format);
+        }
+    }
+
     /**
      * Format 0x00 keeps each odd-index byte negated into a half-length array, so the byte pair
      * 0x10, 0x05 gives -5. A 614400-byte input gives 307200 bytes, which fills 640 by 480 in
-     * ALPHA_8. Formats 0x01 and 0x03 are decoded by BitmapFactory, while 0x02 and any other value
-     * return null.
+     * ALPHA_8; a shorter input returns null. Formats 0x01 and 0x03 are decoded by BitmapFactory,
+     * while 0x02 and any other value return null.
      */
     Bitmap createBitmap(byte[] data, int format) {
         Bitmap bmp = null;
@@ -862,7 +936,11 @@
                     }
                 }
 
-                bmp = Bitmap.createBitmap(640, 480, Bitmap.Config.ALPHA_8);
+                if (pixelData.length < RAW_MONO_WIDTH * RAW_MONO_HEIGHT) {
+                    Log.e(TAG, "createBitmap/raw mono too short:" + data.length);
+                    break;
+                }
+                bmp = Bitmap.createBitmap(RAW_MONO_WIDTH, RAW_MONO_HEIGHT, Bitmap.Config.ALPHA_8);
                 bmp.copyPixelsFromBuffer(ByteBuffer.wrap(pixelData));
                 break;
             case 0x02:
